Dragging on the car screen is the busiest input path, yet the tests never feed it a stream of scroll events. They should fail if a long drag starts sending a phone gesture or showing a hint for every event, since that would make panning sluggish.

The gesture checks here send scrolls one at a time: after an idle of 1000 ms a single onScroll(-10f, 0f) arrives and its end point is compared. The hint checks do much the same, with one scroll after 10_001 ms and an expected total of two toasts. Both settle where a gesture lands or when a hint returns, but neither looks at what a drag costs. A drag is a stream of small deltas, and each one that gets through means a gesture dispatch or a toast. If the limiting stopped working for long streams, these lines would probably still pass.

I want the guard to count work rather than measure time. A wall-clock benchmark would be noisy under Robolectric, while the paused looper gives an exact clock and the recorded gestures and toasts are already at hand. I extend the two existing cases instead of writing a separate one, because mirroring, the connected service and the earlier hint are already in place there, and no throttle state can carry over from another test.

For gestures, twenty scrolls at one clock time must add exactly one dispatch; without limiting they would add twenty. Fifty more scrolls, 20 ms apart, then run from 0 to 980 ms after that burst. With at least 140 ms between dispatches, the most that fits, counting the burst's own, is eight: at 0, 140 and so on up to 980. I assert a ceiling and not an exact count, because whether a scroll at exactly 140 ms goes out shifts the number and is not the point. Deltas of 5 keep any accumulated travel small.

For hints, fifty scrolls spread over 1000 ms follow the second toast and stay well inside its ten seconds, so the total must remain 2; one toast per event would make it 52. Every existing assertion stays as it is. The 140 ms interval should still be checked against the production constant, since the ceiling rests on it.

@@ -165,6 +165,18 @@
         CarTouchAccessibilityService.performSwipe(1f, 1f, 9f, 9f, 1000L)
         // Asked for 1000 ms, the dispatched stroke lasts 450 ms.
         assertEquals(450L, gestures.last().description().getStroke(0).duration)
+
+        idle(1000)
+        val sent = gestures.size
+        // A drag is a stream of small deltas; of those arriving at once only the first is sent.
+        repeat(20) { appManager.surfaceCallback!!.onScroll(5f, 5f) }
+        assertEquals(sent + 1, gestures.size)
+        // Over the next 980 ms, one per 140 ms makes at most 8 with the burst's own.
+        repeat(50) {
+            appManager.surfaceCallback!!.onScroll(5f, 5f)
+            idle(20)
+        }
+        assertTrue(gestures.size - sent <= 8)
     }
 
     @Test
@@ -218,6 +230,12 @@
         callback.onScroll(5f, 5f)
         // 10_001 ms later the next input may show a hint again.
         assertEquals(2, appManager.toastsShown.size)
+        // A second of dragging stays within that hint's ten seconds, so it shows no further toast.
+        repeat(50) {
+            idle(20)
+            callback.onScroll(5f, 5f)
+        }
+        assertEquals(2, appManager.toastsShown.size)
         // With no service connected, a direct tap reports failure.
         assertFalse(CarTouchAccessibilityService.performTap(1f, 1f))
     }
